The string list in the entity-fields model is declared as a plain List, but the getter casts it to ImmutableList and promises a non-null result. A model built with an ordinary mutable list, such as an ArrayList, fails with a ClassCastException the first time the list is read. When no list was ever set, the getter can probably return null despite its annotation. A list holding null entries also cannot become an immutable list safely. Reading the string list should always give a non-null immutable list, whether the model comes from a builder, a parcel or a flat buffer.

Today getStringList passes the stored field and slot 1 to resolveStringList, stores the result back into stringList and returns it cast to ImmutableList. The field comment already admits the weak spot: the field is typed as List, so nothing stops a plain ArrayList from reaching it. The builder constructor copies builder.stringList into the field unchanged. The JSON helpers probably assign the package-private field directly in the same way. Whatever list arrives by either route is only checked at the cast.

The cause is that the conversion to an immutable list happens in one place only, the parcel constructor, through ImmutableListHelper.copyOf. The builder path and the getter have no conversion at all. The getter is annotated @Nonnull, but when there is no flat buffer and the field is null, resolveStringList most likely hands the null back. A model built from an empty builder would then return null from a method that promises it never does. writeToParcel would also pass that null to writeList.

I want one small private static conversion next to the getter. It takes a nullable List of String. It returns null for null, so an unresolved slot still reaches the flat buffer lazily as it does today. It returns an ImmutableList unchanged, so the common flat-buffer case allocates nothing. Any other list is copied into a new immutable list and its null entries are skipped. The getter runs the resolved value through this conversion, turns a remaining null into ImmutableList.of(), stores the result and returns it without a cast. The builder constructor and the parcel constructor both use the same conversion, so a stored value is already immutable whenever it can be.

One option is to leave the constructors alone and fix only the getter. That would work, but the field comment says stored values must already be ImmutableList, and I would rather make that true at every entry point than only at the exit. Another option is ImmutableListHelper.copyOf everywhere, since the parcel path already uses it. I cannot be sure how it treats null input or null elements. Guava's copyOf, which it probably wraps, throws on null elements. An explicit ImmutableList.Builder loop makes both cases visible in this file. With that, the ImmutableListHelper import is no longer used and goes away.

Skipping null entries is a deliberate choice. An ImmutableList cannot hold them anyway. Today such a list either fails at the cast (builder path) or most likely fails inside copyOf (parcel path). Dropping them means the returned list can be shorter than the source list. No caller can rely on the current behaviour, because it never returns such a list.

Example one: a builder whose stringList is an ArrayList of "a", null and "b". Today the model builds, then getStringList throws ClassCastException, and so do writeToParcel and flatten, which both call it. With the change, the constructor stores an immutable list of "a" and "b", and the getter returns it. Parceling writes two strings, and flatten builds a two-entry string vector.

Example two: a model built by the no-argument constructor with nothing set and no flat buffer. Today getStringList probably returns null, and writeToParcel writes a null list. The parcel constructor then has to survive readArrayList returning null. With the change, the getter returns an empty immutable list, and writeToParcel writes an empty list. If an older parcel still carries a null list, the parcel constructor now stores null explicitly, and the first getter call turns it into an empty list.

For flat-buffer models nothing should change. The field starts null, so resolveStringList receives null and reads slot 1 as before. Its result is almost certainly already an ImmutableList and passes through untouched. The only difference is that a missing slot now yields an empty list instead of a possible null. Storing that empty list back means later reads do not go back to the buffer, which matches how resolved values are cached today.

The header comment and the comments on the field and the getter describe the old cast and the old contract, so they need rewording. The parcel order and the flatten slot order stay exactly as they are, because the parcel constructor and writeToParcel must stay paired and the flat buffer layout may be persisted. Only the value handed to readArrayList's consumer changes.

A test should build the model from a builder with a mutable list containing a null and assert that the getter returns an ImmutableList without the null. It should also assert that a model with no list returns an empty, non-null list, and that a parcel round trip of both models gives back the same lists.

@@ -1,5 +1,6 @@
 /*
- * GraphQL entity model with six slots: slot 0 holds an object type, slot 1 a string list, and
+ * GraphQL entity model with six slots: slot 0 holds an object type, slot 1 a string list (always
+ * handed out as a non-null immutable list without null entries), and
  * slots 2 to 5 four strings. Each getter resolves its field from the backing flat buffer through a
  * base-class helper, given the slot index, and stores the result back into the field. Values come
  * from a builder, a parcel or a flat buffer. flatten writes them back in the same slot order, and
@@ -18,7 +19,6 @@
 import com.facebook.flatbuffers.ModelWithFlatBufferFormatHash;
 import com.facebook.graphql.enums.GraphQLObjectType;
 import com.facebook.graphql.modelutil.BaseModel;
-import com.facebook.graphql.modelutil.ImmutableListHelper;
 import com.facebook.graphql.visitor.GraphQLModelMutatingVisitor;
 import com.facebook.graphql.visitor.GraphQLVisitableModel;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
@@ -47,8 +47,8 @@
     @Nullable
     GraphQLObjectType objectType;
     /**
-     * Declared as List, but getStringList returns it cast to ImmutableList, so any value stored
-     * here has to be an ImmutableList by the time it is read.
+     * Declared as List; the builder and parcel constructors store it as an ImmutableList or null,
+     * and getStringList converts anything else before returning it.
      */
     @Nullable
     List<String> stringList;
@@ -83,13 +83,38 @@
     }
 
     /**
-     * The annotation promises a non-null result; the resolved list for slot 1 replaces the field
-     * before the cast.
+     * The annotation promises a non-null result; the resolved list for slot 1 is converted to an
+     * immutable list, or an empty one when there is none, and replaces the field.
      */
     @Nonnull
     public final ImmutableList<String> getStringList() {
-        this.stringList = super.resolveStringList(this.stringList, 1);
-        return (ImmutableList) this.stringList;
+        ImmutableList<String> resolved = toImmutableStringList(super.resolveStringList(this.stringList, 1));
+        if (resolved == null) {
+            resolved = ImmutableList.of();
+        }
+        this.stringList = resolved;
+        return resolved;
+    }
+
+    /**
+     * Returns the list as an immutable list with null entries dropped, or null when there is no
+     * list, so that an unresolved slot can still be read from the flat buffer.
+     */
+    @Nullable
+    private static ImmutableList<String> toImmutableStringList(@Nullable List<String> list) {
+        if (list == null) {
+            return null;
+        }
+        if (list instanceof ImmutableList) {
+            return (ImmutableList<String>) list;
+        }
+        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        for (String value : list) {
+            if (value != null) {
+                builder.add(value);
+            }
+        }
+        return builder.build();
     }
 
     /**
@@ -126,12 +151,12 @@
     /**
      * Reads six values in exactly the order writeToParcel writes them: object type, string list,
      * then the four strings. readValue uses the enum's class loader, and the list is copied into
-     * an immutable list.
+     * an immutable list without null entries, or kept null when the parcel holds no list.
      */
     private TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel(Parcel source) {
         super(6);
         this.objectType = (GraphQLObjectType) source.readValue(GraphQLObjectType.class.getClassLoader());
-        this.stringList = ImmutableListHelper.copyOf(source.readArrayList(String.class.getClassLoader()));
+        this.stringList = toImmutableStringList(source.readArrayList(String.class.getClassLoader()));
         this.firstString = source.readString();
         this.secondString = source.readString();
         this.thirdString = source.readString();
@@ -155,7 +180,7 @@
     private TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel(TextWithEntitiesGraphQLModels$DefaultTextWithEntitiesEntityFieldsModel$Builder builder) {
         super(6);
         this.objectType = builder.objectType;
-        this.stringList = builder.stringList;
+        this.stringList = toImmutableStringList(builder.stringList);
         this.firstString = builder.firstString;
         this.secondString = builder.secondString;
         this.thirdString = builder.thirdString;
